When a verification code is rejected, the code screen handles it badly. In one case the error message appears on a screen that closes at once, so the user only sees the step start over with no reason given. In the other, the message shows but the wrong digits stay in the field. A second rejection during the shake can leave the field shifted sideways, and digits typed while it shakes are wiped. Every rejected code should be explained where the user can read it, and should leave the field in its normal place, cleared of the rejected digits only.

The screen has three ways of saying that a code is no good, and they do not agree. A code of the wrong length arrives as the CodeStrError state and gets a shake with clearing plus a length message. A ValidateCodeErrorException gets a message and nothing else. The ValidateV1ValidateError state gets a message, then a relaunch of the same screen, then finish.

The relaunch case is the worst for the user. The branch calls createLunabar with the validate_code_error text, and that message belongs to this activity's own layout. A few statements later the branch calls startActivity and finish. The message goes away with the screen that holds it, so what the user experiences is the code step opening again with an empty field and, soon after, a notice that a code was sent. Nothing readable says that the previous code was wrong.

I could stop relaunching and simply ask for another code in place, since the view model already has sendValidation. That would be shorter, but the relaunch also gives the new attempt a new activity and so, probably, a new view model. Whether the view model can go round again after a V1 rejection without that fresh start is something I would have to check first. Keeping the relaunch and carrying the rejection across avoids the question altogether.

So the relaunching branch marks its intent with a private boolean extra, and onCreate shows the rejection when it finds the mark. I put the extra on the intent after getIntent returns and leave getIntent's four parameters alone. The sign-in screen and the user info fragment both launch through getIntent, and neither has any rejection to report, so their intents never carry the mark and they open the screen as they do today.

Showing the message in onCreate is not enough by itself. The very next step there is sendValidation, and when the send succeeds the ValidationSuccessViewState branch puts up the code-sent message. Lunabar probably behaves like a snackbar and shows one message at a time, so the rejection could be pushed out almost as soon as it appears. On a fast connection that is hardly better than the present state.

I therefore keep a small flag, repeatRejection, which onCreate sets together with showing the message. The first code-sent notice on that screen then contains both texts, the rejection on one line and the code-sent text on the next, and the flag goes back to false. Later resends show only the code-sent text. Dropping the code-sent notice on a relaunched screen would be simpler, but the user then would not learn that the old code is useless and a new one is on its way.

The intent survives recreation, so a rotation would find the mark again. I only honour it when savedInstanceState is null, which means the rejection is announced once per relaunch and not on every configuration change. If sending fails on the relaunched screen, the flag stays set, and the first successful resend still mentions the rejection. I find that acceptable, because that is the first moment a replacement code really exists.

For ValidateCodeErrorException, the rejected digits currently stay in the field next to the error message, and the user has to delete them before typing again. The shake with clearing already exists for wrong lengths, so I want the same treatment here. I move the animation out of badPin into a private helper, shakeAndClearCode, that both paths share. badPin keeps its name, its visibility and its warning, and hands over to the helper.

Reusing the animation exposes two weaknesses that matter more once it runs in more cases. The first is its starting point. translationXBy is relative to where the field is at that moment, and CycleInterpolator brings it back to that starting point, not to the layout position. With a 15-pixel shift, five cycles and 750 ms, the field is at 15 pixels after 37.5 ms. If a second rejection arrives exactly then, the present code starts the new shake from 15 and the field comes to rest at 15. Another one at the same point of that shake would leave it at 30.

With the new lines the helper first removes the running animation's listener, cancels the animation and sets translationX to 0, and only then starts the shake. The same second rejection at 37.5 ms now begins at 0 and ends at 0. I remove the listener before cancelling because a cancelled animation still reports its end, which would clear the digits before the new shake has even begun, whereas the comment in that listener wants the user to see them move before they disappear.

The second weakness is that onAnimationEnd clears whatever the field holds. Suppose "12" is rejected for its length and the user types "3" during the shake. Today the field reads "123" for a moment and is then emptied, taking the new digit with it. The helper instead compares the text with the rejected code when the shake ends: "123" is not "12", so it stays. If the user types nothing, the text is still "12" and is cleared as it is now.

For the comparison I need the code that was actually judged, not the text present when the answer comes back. A wrong-code answer probably arrives after a network call, and the user may have started to correct the field in the meantime. onSubmitClicked therefore stores the text in submittedCode before calling validateWrap, so that even an immediate answer finds it set. If nothing has been submitted on this instance, for example just after recreation, the helper falls back to the current text, which gives the old behaviour of clearing what is there.

One limit remains. If the user submits one code, edits the field and submits another while the first is still being checked, the answer to the first is matched against the second. The result does not say which code it belongs to, so this screen cannot tell them apart, and today's unconditional clearing is no better there. Blocking input while a check runs would be a separate decision about the spinner and the buttons, so I leave it out.

Tests should pin down the outcomes. A ValidateV1ValidateError should start an intent that carries the mark along with the login type, identifier and country code, and a screen built from it should show the rejection at once and again in the first code-sent notice, but not in the second. A screen built from a plain getIntent result should never show it. A ValidateCodeErrorException should leave the submitted code cleared once the shake ends, text changed in the meantime should survive, and two rejections in quick succession should end with translationX at 0.

@@ -42,6 +42,18 @@
     private lateinit var binding: ActivityCredentialValidateV2Binding
     private lateinit var viewModel: SignUpAndLoginViewModel
 
+    /**
+     * The code last handed to the view model, or null before the first submit. A rejection clears
+     * the field only while it still holds this code.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True on a screen relaunched after a rejected code, until the first code-sent notice has
+     * repeated the rejection.
+     */
+    private var repeatRejection = false
+
     //region Activity Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,12 @@
             this.intent.getStringExtra(CredentialValidateV2Activity.INTENT_LOGIN_ID),
             this.intent.getStringExtra(INTENT_LOGIN_COUNTRY_CODE)
         )
+        // A relaunch after a rejected code brings the rejection along, because the screen that
+        // received it is gone. A recreated screen has saved state and does not announce it again.
+        if (savedInstanceState == null && this.intent.getBooleanExtra(INTENT_CODE_REJECTED, false)) {
+            repeatRejection = true
+            createLunabar(getString(R.string.validate_code_error))
+        }
         // A code is requested as soon as the screen opens, and again each time onCreate runs.
         viewModel.sendValidation()
         // Observing with this activity as lifecycle owner delivers states only while it is started
@@ -139,6 +157,8 @@
                     }
                     is PolyAuthException.ValidateCodeErrorException -> {
                         binding.credentialValidateSpinner.visibility = View.INVISIBLE
+                        // The wrong digits are removed, so the next code can be typed right away.
+                        shakeAndClearCode()
                         val invalidCodeMessage = getString(R.string.validate_code_error)
                         createLunabar(invalidCodeMessage)
                     }
@@ -159,6 +179,7 @@
 
     fun onSubmitClicked() {
         val code = binding.credentialValidateTextfield.text.toString()
+        submittedCode = code
         // The raw field text is passed unchecked; a wrong length comes back as the CodeStrError
         // state.
         viewModel.validateWrap(code)
@@ -166,10 +187,25 @@
 
     fun badPin() {
         logger.warn("User input invalid pin - {}", binding.credentialValidateTextfield.text.toString())
+        shakeAndClearCode()
+    }
+
+    /**
+     * Shakes the code field and then clears it, unless the user has changed the rejected code in
+     * the meantime.
+     */
+    private fun shakeAndClearCode() {
+        val field = binding.credentialValidateTextfield
+        val rejectedCode = submittedCode ?: field.text.toString()
+        // A shake that is still running is dropped and the field put back in place. Starting from
+        // the middle of it would leave the field shifted for good. The listener goes first, since
+        // cancelling also reports an animation end.
+        field.animate().setListener(null).cancel()
+        field.translationX = 0f
         // Shakes the field: CycleInterpolator(5) turns the 15-pixel shift into five back-and-forth
         // cycles over 750 ms, 150 ms each. The field ends at its start position, since sin(10π) is
         // zero.
-        binding.credentialValidateTextfield.animate()
+        field.animate()
             .translationXBy(15f)
             .setInterpolator(CycleInterpolator(5f))
             .setDuration(750)
@@ -177,8 +213,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The wrong code is cleared only after the shake finishes, so the user sees it
-                    // move before it disappears.
-                    binding.credentialValidateTextfield.clearText()
+                    // move before it disappears. Text typed since then is kept.
+                    if (field.text.toString() == rejectedCode) {
+                        field.clearText()
+                    }
                 }
             })
             .start()
@@ -219,15 +257,15 @@
             finish()
         } else if (newViewState == SignUpAndLoginViewModel.ViewState.ValidateV1ValidateError) {
             binding.credentialValidateSpinner.visibility = View.INVISIBLE
-            val tip = getString(R.string.validate_code_error)
-            createLunabar(tip)
-            // Relaunches this screen with the same extras. Its onCreate calls sendValidation
+            // Relaunches this screen with the same login extras. Its onCreate calls sendValidation
             // again, so the user gets a fresh code.
             val intent= CredentialValidateV2Activity.getIntent(
                 this,
                 this.intent.getSerializableExtra(CredentialValidateV2Activity.INTENT_LOGIN_TYPE) as LoginType,
                 this.intent.getStringExtra(CredentialValidateV2Activity.INTENT_LOGIN_ID),
                 this.intent.getStringExtra(INTENT_LOGIN_COUNTRY_CODE))
+            // A message shown here would vanish with this screen, so the next one shows it.
+            intent.putExtra(INTENT_CODE_REJECTED, true)
             startActivity(intent)
             finish()
         } else if (newViewState is SignUpAndLoginViewModel.ViewState.LoginTypeTipStr) {
@@ -235,8 +273,14 @@
             binding.credentialValidateTopTip.text = newViewState.mCharSequence
         } else if(newViewState == SignUpAndLoginViewModel.ViewState.ValidationSuccessViewState){
             binding.credentialValidateSpinner.visibility = View.INVISIBLE
-            val invalidCodeMessage = getString(R.string.phonevalidate_code_sent)
-            createLunabar(invalidCodeMessage)
+            val codeSentMessage = getString(R.string.phonevalidate_code_sent)
+            if (repeatRejection) {
+                // This notice may push out the rejection shown in onCreate, so it carries both.
+                repeatRejection = false
+                createLunabar(getString(R.string.validate_code_error) + "\n" + codeSentMessage)
+            } else {
+                createLunabar(codeSentMessage)
+            }
         }else if (newViewState == SignUpAndLoginViewModel.ViewState.CodeStrError) {
             binding.credentialValidateSpinner.visibility = View.INVISIBLE
             // A wrong-length code gets both the shake with clearing and a length message.
@@ -257,6 +301,8 @@
         private const val INTENT_LOGIN_TYPE = "credentialValidate:type"
         private const val INTENT_LOGIN_ID = "credentialValidate:id"
         private const val INTENT_LOGIN_COUNTRY_CODE = "credentialValidate:countryCodeStr"
+        // Set only when this screen relaunches itself after a rejected code.
+        private const val INTENT_CODE_REJECTED = "credentialValidate:codeRejected"
 
         @JvmStatic
         fun getIntent(activity: Activity, loginType: LoginType, identifier: String?, countryCodeStr: String?): Intent {
